The alarm screen's binding exposes both the alarm list and an empty-state view, but nothing switches between them. Each caller has to work out on its own when the list is empty and set both visibilities by hand, and may forget one. The binding should offer one way to show the empty state or the list, including one that follows the list's current adapter contents.

Today the binding only wires views. The constructor stores the RecyclerView in both alarmList and recyclerView, stores emptyView, and getRoot returns the root ConstraintLayout. No method touches visibility. So the empty-state RelativeLayout and the list keep whatever visibility the layout gives them until some caller changes them. The fragment that uses this binding already sets a layout manager and an adapter on binding.alarmList. Keeping the list and the empty view in step therefore falls to the fragment, in every place where alarms are added or deleted. That is the gap. The binding is the one object that holds both views, so the "one or the other" rule belongs there.

I want two small public methods after getRoot. The first takes a boolean. When it is true, it makes emptyView VISIBLE and alarmList GONE, and when false it does the reverse. The second reads alarmList.getAdapter() and treats a null adapter or an item count of zero as empty, then delegates to the first. I keep the boolean form because a caller may already know the count, for example straight from its own data source before the adapter is notified, and should not be forced through the adapter. I use GONE rather than INVISIBLE for the hidden view, so the visible one can take the space in contentLayout. I considered adding a listener on the adapter so the binding updates itself. I reject that: the adapter is set by the caller after bind, can be swapped, and registering observers from a binding would tie its lifetime to the adapter's. An explicit call is simpler and leaves nothing registered.

Edge cases: before setAdapter is called, getAdapter returns null. I count that as empty, because there is nothing to show. Because recyclerView is the same object as alarmList, changing alarmList's visibility changes it too, and no separate handling is needed. The methods change no field, so the constructor, inflate, bind and its missing-id exception stay as they are. Existing callers compile unchanged, including the direct constructor call and the reads of titleText, contentLayout, addAlarmButton and actionButton. The class header comment describes the class as holding an empty-state layout. I extend it with one sentence saying the binding can now switch between that view and the list.

For examples: with an adapter reporting zero items, the current code leaves both views as laid out. Under the new code, the adapter-based method leaves emptyView VISIBLE and alarmList GONE. With an adapter reporting three items, it gives alarmList VISIBLE and emptyView GONE. Passing true or false directly gives the same two outcomes without consulting any adapter.

A test should build the binding through the public constructor with real views and call the adapter-based method three times: with no adapter, with an empty adapter and with a non-empty one. It should assert both visibilities each time, and check that recyclerView.getVisibility() matches alarmList.getVisibility().

@@ -3,7 +3,8 @@
  * ConstraintLayout, a RecyclerView of alarms, an empty-state RelativeLayout and two RelativeLayout
  * buttons. bind, used by inflate, finds these six children by id and throws on the first one that
  * is missing. The RecyclerView is held by two final fields, alarmList and recyclerView, which
- * always point at the same object.
+ * always point at the same object. The binding can also switch between the alarm list and the
+ * empty-state view, either explicitly or from the list adapter's current item count.
  */
 package com.lorvirio.clock.timer.alarmclock.databinding;
 
@@ -81,6 +82,24 @@
     return rootView;
   }
 
+  /**
+   * Shows {@link #emptyView} and hides {@link #alarmList} when {@code empty} is true, and the
+   * reverse otherwise. The hidden view is set to GONE so the visible one takes its space.
+   */
+  public void setEmptyStateVisible(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    alarmList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty-state view when the alarm list has no adapter or its adapter has no items,
+   * and the list otherwise. Call again after the adapter's data changes.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = alarmList.getAdapter();
+    setEmptyStateVisible(adapter == null || adapter.getItemCount() == 0);
+  }
+
   @NonNull
   public static FragmentAlarmBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
